The date pickers in the search filter sheet ignore dates the user has already chosen. Where the range may run past today, as in the calendar filter, a chosen to date does not limit the from picker, so a range that ends before it starts can be built. Reopening any of the from, to or specific-date pickers also starts on today instead of the date held. We want the from picker never to go past a chosen to date, and each picker to open on its current date, or today when none is set. The today cap must stay as it is.

The click listener for the date rows re-reads both ends of the range from the filter every time a row is tapped. It stores them in minimumDate and maximumDate, with 0 standing for no date. The comment beside that code promises that a chosen to date limits a later from picker and a chosen from date limits a later to picker. Only the second half of that promise holds in every case.

The gap is in the from branch. The to date is applied as a maximum only inside the isDateRangeWithToday check, because the two possible maximums, the to date and the current time, share one conditional expression. Those are separate rules. The today cap depends on the flag, while keeping from at or before to has nothing to do with it. The calendar filter passes false for this flag, so it is the one that falls through: its from picker gets no maximum at all.

A concrete case: the flag is false, the filter holds a to date of 10 May and no from date. Under the present code maximumDate is the time value of 10 May, but the check on isDateRangeWithToday fails and setMaxDate is never called, so the user can pick 20 May and end up with a range from 20 May to 10 May. With the new rule a non-zero to date is set as the maximum first, whatever the flag says, and 20 May is no longer selectable. 10 May itself remains allowed, so a one-day range still works.

The second weakness is the opening day. All three pickers take their year, month and day from a Calendar created at the moment of the click, which is always today. Take a range of 3 March to 9 March in the uncapped case, with today in June. Tapping the to row opens the picker in June, and the user has to page back to adjust the end by a day. After the change the same tap opens on 9 March, still with 3 March as the minimum. If the row is empty its parsed value is 0, the Calendar is left alone, and the picker starts on today as it does now.

I want the choice of opening day in one spot, ahead of the branches, since all of them already read the same calendar variable. The to row uses maximumDate, and the from and specific-date rows use minimumDate. For a specific date both ends are probably the same day, so reading the from end is enough. That does mean the value must be read before anything clears it, and the specific-date branch currently sets both fields to 0 just after the click.

For the limits I prefer one small private method that takes an earliest date, a latest date and the today flag. The alternative is to add one more condition to the from branch only. That would fix the reversed range, but the same pair of checks would still be written out separately for each picker, which is how the from branch came to tie two rules together. With a shared method each branch states only what differs: from passes the to date as its latest day, to passes the from date as its earliest, and the specific date passes neither.

Passing the limits explicitly also makes the clearing in the specific-date branch unnecessary. Today it exists so that the minimum check further down that branch never fires. Once the branch hands over 0 for both limits, the outcome is the same: that picker is held only by the today cap. The fields are recomputed on every click, so leaving them filled there does not leak into the next picker.

The capped case has to come out unchanged in its limits. With the flag true and a to date set, the present expression chooses that date, and the new method chooses it too because it looks at the latest date first. With the flag true and no to date, both give the current time. The to picker still gets the current time as maximum only when the flag is true, followed by the from date as minimum when there is one, in the same order as before.

One edge case is a filter that already holds a reversed range. Its from picker would be created on a day later than its new maximum. The platform picker pulls its selection back to the maximum when one is set below the current day, so it should open on the to date, which is a sensible place to repair the range. I would still check this by hand on a device. The opening day also relies on parseServerDate returning local time, as the existing minimum on the to picker already does.

Tests should pin down the from picker with the flag false and a to date set, expecting a maximum on that day, and the same picker with no to date, expecting no maximum. Beyond that, each of the three rows should open on its stored day, and on today when empty. A check that the specific-date picker accepts days before its current one would guard against the opening day being mistaken for a limit.

@@ -113,8 +113,9 @@
     protected List<ParentFilterObject> portalList;
 
     /**
-     * Epoch-millisecond bounds for the custom-range pickers, where 0 means no bound. Both are
-     * re-read from the filter dates on each click.
+     * Epoch-millisecond to and from dates of the filter, where 0 means not chosen. Both are
+     * re-read from the filter dates on each click. They bound the custom-range pickers and decide
+     * the day on which every picker opens.
      */
     private long maximumDate = 0;
     private long minimumDate = 0;
@@ -497,6 +498,24 @@
         text.setTextColor(restColor ? getResources().getColor(ColorRes.searchsdk_text_light_color) : getResources().getColor(ThemeColors.getClickableColor()));
     }
 
+    /**
+     * Limits the days that can be chosen in datePickerDialog, where 0 means no limit on that side.
+     * A given latest date always applies; without one, the picker is capped at now only when
+     * isDateRangeWithToday is true.
+     */
+    private void limitDatePicker(long earliestDate, long latestDate, boolean isDateRangeWithToday) {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (latestDate != 0) {
+            datePicker.setMaxDate(latestDate);
+        } else if (isDateRangeWithToday) {
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
+
+        if (earliestDate != 0) {
+            datePicker.setMinDate(earliestDate);
+        }
+    }
+
     protected void addAndHandleDateFilter(boolean isDateRangeWithToday) {
         // The calendar service gets its own date keys; every other service uses the general list.
         List<String> dateKeys = serviceName.equals("calendar") ? Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_calendar_date_filter_key)) : Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_date_filter_key));
@@ -537,11 +556,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
                 // Bounds are recomputed from the filter dates on every click, so a chosen to date
                 // limits a later from picker and a chosen from date limits a later to picker.
                 minimumDate = DateFormatter.parseServerDate(abstractFilter.getFromDate());
                 maximumDate = DateFormatter.parseServerDate(abstractFilter.getToDate());
+
+                // Each picker opens on the date its row already holds, or on today when the row is
+                // empty. A specific date is read from the from date.
+                Calendar calendar = Calendar.getInstance();
+                long chosenDate = view.getId() == ViewIds.to ? maximumDate : minimumDate;
+                if (chosenDate != 0) {
+                    calendar.setTimeInMillis(chosenDate);
+                }
 
                 if (view.getId() == ViewIds.from) {
                     datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -554,11 +580,9 @@
                             minimumDate = cal.getTimeInMillis();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // The from picker's maximum is the parsed to date when it is non-zero, and
-                    // otherwise now; both cases apply only when capped at today.
-                    if (isDateRangeWithToday) {
-                        datePickerDialog.getDatePicker().setMaxDate(maximumDate != 0 ? maximumDate : Calendar.getInstance().getTimeInMillis());
-                    }
+                    // The from picker can never go later than a chosen to date, whether or not the
+                    // range is capped at today.
+                    limitDatePicker(0, maximumDate, isDateRangeWithToday);
                 } else if (view.getId() == ViewIds.to) {
                     // The to picker is capped at now when isDateRangeWithToday is true, and once
                     // the from date is non-zero it can never go earlier than that date.
@@ -573,17 +597,8 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                    if (isDateRangeWithToday) {
-                        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    }
-
-                    if (minimumDate != 0) {
-                        datePickerDialog.getDatePicker().setMinDate(minimumDate);
-                    }
+                    limitDatePicker(minimumDate, 0, isDateRangeWithToday);
                 } else if (view.getId() == ViewIds.specific_date) {
-                    // Both bounds are cleared here, so the specific-date picker is limited only by
-                    // the today cap.
-                    maximumDate = minimumDate = 0;
                     datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -597,13 +612,8 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                    if (isDateRangeWithToday) {
-                        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    }
-
-                    if (minimumDate != 0) {
-                        datePickerDialog.getDatePicker().setMinDate(minimumDate);
-                    }
+                    // The stored dates do not bound a specific date; only the today cap does.
+                    limitDatePicker(0, 0, isDateRangeWithToday);
                 } else {
                     // Clicks from any other view open no picker.
                     return;
